The grid decoration always leaves the outer edges of the list bare. The first column touches the start edge, the last column touches the end edge, and the first and last rows touch the top and bottom. Some screens want the same separator-sized gap around the whole grid, so that the edge gaps match the gaps between items. Callers should be able to turn this on per decoration. Today's edgeless layout must stay the default and keep its exact offsets. The header should still get no offsets in either mode. A horizontal list should also get a leading gap before its first item when edges are on.

The decoration splits the parent width into columns and gives each item start and end offsets. These are chosen so the grid has no gap at the outer edges. The work happens in getItemOffsets. It first computes innerItemWidth and outerItemWidth. Every edge item gives outerItemWidth to the side facing its neighbour. Middle items are handled in the branches keyed off `position % columns`, `(position + 1) % columns` and the `alternate` field. Rows after the first get `outRect.top = spacing`, and the bottom is always zero. Nothing in the class can put a gap on the outside of the grid, so a caller who wants an evenly framed grid has to pad the RecyclerView and hope the padding equals the separator.

The gap is in the design itself. All of the arithmetic assumes each item gives up `spacing * (columns - 1) / columns` in total. With outer edges the total becomes `spacing * (columns + 1) / columns`, because there are columns + 1 gaps instead of columns - 1. I cannot reach that by tweaking the existing branches. The first-column branch hard-codes a start of 0, and the last-column branch hard-codes an end of 0.

I want this as an opt-in switch beside the existing one. setIncludeHeader is a plain setter on the decoration, so a second setter, setIncludeEdge, fits the class. The field defaults to false, so every current caller keeps exactly the offsets it gets now. The constructor stays as it is, because the column count and separator still come from resources.

For the vertical grid I take a separate path rather than threading the edge flag through the four existing branches. The edgeless branches depend on `alternate`, which carries state between calls. Its javadoc already warns that a middle item's offsets depend on the item handled just before it. Mixing edge handling into that would spread the order dependence further. With edges on, the offsets follow directly from the column index. For column c, start is `spacing - c * spacing / columns` and end is `(c + 1) * spacing / columns`. The end of column c and the start of column c + 1 then add up to exactly `spacing`, even with integer division, because one is the other subtracted from spacing. Column 0 starts at the full separator, and the last column ends at `columns * spacing / columns`, which is spacing. So the edges come out right with no special cases. I put this in a private setEdgeOffsets method. getItemOffsets calls it right after the header is subtracted and returns, so it never touches `alternate`.

With 3 columns and spacing 30, the edge mode gives column 0 a start of 30 and end of 10. Column 1 gets 20 and 20, and column 2 gets 10 and 30. Each item gives up 40, which is 30 * 4 / 3, and each inner meeting point adds up to 30. With an odd separator such as 31, the pairs come out as 31, 10 then 21, 20 then 11, 31. The inner sums are still 31. The per-item totals are 41, 41 and 42, so rounding lands on the last column instead of opening a visible seam. That is the same kind of rounding the present innerItemWidth cast already accepts.

Vertically, edge mode sets `outRect.top = spacing` for every row. For the first row that is the top edge, and for the other rows it is the gap between rows, as the present code already does for rows after the first. The bottom needs the last row. I get it from `state.getItemCount()`, minus one when includeHeader is set, since the header is not a grid cell. The last row starts at `((itemCount - 1) / columns) * columns`. Items at or past that position get `outRect.bottom = spacing`, and all others get 0. A partly filled last row is still a last row, so its items get the bottom gap too.

Here is an example with width 1000, 3 columns, spacing 30, no header and five items. Today position 0 gets start 0, end 20 and top 0. Position 4 follows position 3, which is a first-column item that sets `alternate`, so it gets start 10, end 10, top 30 and bottom 0. With edges on, position 0 gets start 30, end 10, top 30 and bottom 0, because 0 is below the last row start of 3. Position 4 gets start 20, end 20, top 30 and bottom 30. With edges off, both keep today's values, because that branch is skipped.

The header check stays ahead of everything. Position 0 with includeHeader still returns before any offset is set, in both modes. The request asks for that, and the header usually spans the full width, so it should not be framed like a cell. The position-- adjustment also runs before the edge dispatch, so items after the header line up with columns exactly as they do today.

The horizontal branch currently puts `spacing` at the end of every item and nothing at the start. The end of the last item is already a trailing edge gap. With edges on, the only missing piece is a leading gap before the first item. The adjusted position is not available there yet, because position-- runs later. So I compare the raw adapter position with `includeHeader ? 1 : 0` and give that one item a start offset of spacing. Top and bottom stay unset in that branch, and I update its comment to say so.

One edge case matters more in the new path than in the old one. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. In Java, -1 % columns is negative, so the column formula would produce a start offset larger than spacing. setEdgeOffsets therefore leaves a view without an adapter position undecorated. The edgeless branches keep their present behaviour for that case, because changing them is not part of this request.

RecyclerView clears the rect before each decoration's getItemOffsets call. Even so, setEdgeOffsets writes all four sides explicitly, as the existing vertical code does for top and bottom. That way the result never depends on a side being left over.

Some comments need adjusting. The class comment says there is no gap at the outer edges, which becomes a default rather than a rule. It should mention the option. The width example near the top of getItemOffsets applies only to the edgeless layout. The javadoc on `alternate` should say that only that layout reads it. The new setter's javadoc states which four edges get the gap and that it is off by default.

A test should pin down a few things. With 3 columns and spacing 30, edges on and no header, positions 0, 1 and 2 should give start and end of 30/10, 20/20 and 10/30, each with top 30. The last row should get bottom 30 while earlier rows get 0, including a partial last row such as position 4 out of five items. With a header, position 0 should get an empty rect, and position 1 should be treated as column 0. Edge mode should be independent of call order: requesting position 4 before position 3 should give the same rect. In RTL the start and end values should swap sides through setStartOffset and setEndOffset. For a horizontal layout, only the first item should get the leading spacing. With edges off, every current expectation should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items in a grid whose column count and separator size come from resources,
- * with no gap at the outer edges. Each item gives up the same width to its start and end offsets,
+ * by default with no gap at the outer edges; optionally the outer edges get the separator as well.
+ * Without edges, each item gives up the same width to its start and end offsets,
  * chosen so the two offsets that meet between neighbours add up to the separator. An optional
  * header at position 0 gets no offsets and is not counted as a column. Start and end map to left
  * or right by layout direction.
@@ -23,8 +24,12 @@
     private final boolean rtl;
     private boolean includeHeader;
     /**
+     * Whether the outer edges of the grid get a separator-sized gap too.
+     */
+    private boolean includeEdge;
+    /**
      * Carries over between calls: it is set after a first-column item, so a middle item's offsets
-     * depend on which item was handled just before it.
+     * depend on which item was handled just before it. Only the layout without edges uses it.
      */
     private boolean alternate = false;
 
@@ -38,10 +43,19 @@
         this.includeHeader = hasHeader;
     }
 
+    /**
+     * Also puts a separator-sized gap along the outer edges: before the first column, after the
+     * last column, above the first row and below the last row. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: width 1000, 3 columns, spacing 30 gives inner (1000 - 60) / 3 = 313 and outer
-        // 1000 / 3 - 313 = 20, the width each item gives up.
+        // 1000 / 3 - 313 = 20, the width each item gives up. Only the layout without edges uses
+        // these.
         int innerItemWidth = (int) ((parent.getWidth() - (float) spacing * (columns - 1)) / columns);
         int outerItemWidth = (parent.getWidth() / columns) - innerItemWidth;
 
@@ -51,8 +65,13 @@
             return;
         }
 
-        // A horizontal list only gets a gap after each item; top and bottom are not set here.
+        // A horizontal list gets a gap after each item, and with edges also before the first
+        // item; top and bottom are not set here.
         if (getLayoutOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+            int firstItem = includeHeader ? 1 : 0;
+            if (includeEdge && position == firstItem) {
+                setStartOffset(outRect, spacing);
+            }
             setEndOffset(outRect, spacing);
             return;
         }
@@ -60,6 +79,11 @@
         // Leave out the header so that items after it line up with the columns.
         if (includeHeader) {
             position--;
+        }
+
+        if (includeEdge) {
+            setEdgeOffsets(outRect, position, state);
+            return;
         }
 
         if (position < columns) {
@@ -111,6 +135,35 @@
         outRect.bottom = 0;
     }
 
+    /**
+     * Offsets for a grid with gaps at the outer edges. Each item gives up spacing * (columns + 1)
+     * / columns in all, shared so that the two offsets that meet between neighbours still add up
+     * to the separator. Unlike the layout without edges this depends only on the position.
+     */
+    private void setEdgeOffsets(Rect outRect, int position, RecyclerView.State state) {
+        // A view without an adapter position (for instance one being removed) gets no offsets.
+        if (position < 0) {
+            return;
+        }
+
+        int column = position % columns;
+        // Example: 3 columns and spacing 30 give start and end 30 and 10, then 20 and 20, then
+        // 10 and 30.
+        setStartOffset(outRect, spacing - column * spacing / columns);
+        setEndOffset(outRect, (column + 1) * spacing / columns);
+
+        // The first row's top is the top edge; other rows' top is the gap between rows.
+        outRect.top = spacing;
+
+        int itemCount = state.getItemCount() - (includeHeader ? 1 : 0);
+        int lastRowStart = ((itemCount - 1) / columns) * columns;
+        if (position >= lastRowStart) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.bottom = 0;
+        }
+    }
+
     private void setEndOffset(Rect outRect, int offset) {
         if (!rtl) {
             outRect.right = offset;
